The two strips post a VisibilityEvent from each list's observer on every delivery, reading the other list as it stands. While one list is still loading, its backing list is simply empty, so the first delivery can announce "everything is empty" before the other list has arrived. Listeners then show an empty state and hide it a moment later. Identical states are also posted twice in a row. The event should wait until both lists have arrived for the current view, and then fire only when the combined empty state actually changes. A reload should still re-announce the state.

Today there are two near-identical observers, one in observeLocationList and one in observeTimeList. Each one clears its backing list, refills it from the delivered value and posts a VisibilityEvent. The event carries mTimeItems.isEmpty() && mLocationItems.isEmpty(). The observer then toggles its header and notifies its adapter. The event is computed from whatever the other list currently holds. Nothing tells the observer whether the other list has ever been delivered.

That is the cause of the problem. Both lists start out as empty ArrayLists. In onViewCreated, the time observer is attached and loadTimeYearData is requested, and then the location observer is attached and getLocalityData is requested. The two results arrive on their own schedule. Suppose the time LiveData delivers an empty list first while the locality load is still running. The time observer then sees two empty lists and posts VisibilityEvent(true). When the locality result arrives with, say, two items, the location observer posts VisibilityEvent(false). Whatever listens for the event, probably a parent that swaps in an empty placeholder, flashes its empty state for no reason. The "both empty" answer was really "one empty, one unknown".

There is a second, smaller wart. With three time items and no locations, each of the two deliveries posts false. Listeners receive the same state twice. Every further delivery of either list repeats it again, even when nothing about overall emptiness has changed.

What I want is a readiness gate plus change detection. Each strip records that it has been delivered at least once for the current view. The VisibilityEvent is computed only once both strips are marked. It is posted only when the result differs from the last one posted. With the first example, the empty time delivery marks time as loaded and posts nothing. The locality delivery with two items marks location as loaded and posts false exactly once. With the second example, three time items then zero locations, the first delivery posts nothing and the second posts false once.

Since both observers have to gain the same bookkeeping, I'd rather merge them than add the same lines twice. A single observeSection takes the LiveData, a flag saying whether it is the time strip, the backing list and the adapter. It does what both observers do today: clear and refill in place, hide the header and notify on empty, show the header and notify otherwise. On top of that it marks its strip as loaded and calls a shared postVisibilityIfReady. observeTimeList and observeLocationList stay as thin wrappers, so the call sites in onViewCreated and their ordering relative to the load requests do not move. The header is still resolved through the access$ accessors, so an uninitialised header still throws UninitializedPropertyAccessException as before. The LiveData parameter is raw, like the raw Observer and MutableLiveData the file already uses. Whatever concrete LiveData type getTimeLineList and getLocalityList return is therefore accepted. That needs one new import for LiveData.

I considered a simpler alternative: count non-empty deliveries, or post only from the location observer because it is attached second. Neither works. Attachment order says nothing about delivery order, because the loads complete independently. Posting from one side only would miss changes that come from the other list, such as the time list emptying later on. Explicit per-strip loaded flags describe the real condition.

The dedupe needs a memory of what was last posted. A nullable Boolean is the natural fit: null means nothing has been posted for this view yet, so the first ready state always goes out. After that, a value equal to the stored one is skipped. Skipping has a risk. A listener that somehow lost its state, for instance one recreated while this view stayed alive, would not be told again. I limit that risk in two places where re-announcing is cheap and clearly wanted.

The first place is onDestroyView. The fields outlive the view, but the observers are tied to getViewLifecycleOwner, and new ones are attached on the next onViewCreated. LiveData will redeliver its current values to those new observers. So onDestroyView resets both loaded flags to false and the last posted value to null. The new view then gates again on both deliveries and posts its state once. It already unregisters from EventBus there, so this lives beside the matching teardown.

The second place is onMemoryUpdatedEvent. A PlaceholderEvent asks for both data sets again. Whoever sent it probably expects the visibility state to be re-stated afterwards, even if it happens to be unchanged. So the handler clears the last posted value before requesting the loads. I deliberately keep the loaded flags as they are there. Resetting them would make the outcome depend on both reloads actually publishing. If one load finished without setting a value, the event would never be posted again for this view. Keeping the flags means the first reload delivery posts at once, combining the fresh list with the other list's current contents. That matches what the observers do today.

Edge cases follow from this. If one LiveData never delivers for a view, no VisibilityEvent is posted for that view at all. Today at least one premature value would go out. Both loads are requested right after attaching the observers, and the view model probably always publishes a list, empty or not. That assumption still has to be checked against HomeViewModel. The header toggling and adapter notification are untouched by the gate: each strip still hides its header and refreshes on its own delivery immediately. Only the event waits. The click listeners and the "more" buttons do not change.

Callers keep the same surface. newInstance, newInstance$default and the access$ methods are untouched. Both the Kotlin call newInstance(null, false) and the Java call through newInstance$default with mask 2 still build the fragment the same way. The visible behaviour change is confined to VisibilityEvent subscribers. They get fewer events: none until both strips have reported, and no repeats of the same state except after a view recreation or a PlaceholderEvent. The file's header comment describes the old posting rule and the javadoc on onMemoryUpdatedEvent does not mention posting, so both need updating to state the new one.

A test should pin this down with two controllable LiveData sources and a subscriber that records events. It should check that delivering only the time list posts nothing, whether that list is empty or not. Delivering the locality list afterwards should post exactly one event with the right value. Redelivering an equal state should post nothing. Changing one list so that overall emptiness flips should post the new value. After a PlaceholderEvent, the next delivery should post even if the state is unchanged. After destroying and recreating the view, exactly one event should follow the two redeliveries.

@@ -1,9 +1,11 @@
 /*
  * Shows two horizontal strips of TimeLocationItem cards, one for time groups and one for
  * locations, fed by an activity-scoped HomeViewModel. Each strip's adapter shares a list field of
- * this fragment, and the LiveData observers refill that list in place, notify the adapter, show or
- * hide the strip's header, and post a VisibilityEvent on EventBus that is true only when both
- * lists are empty. Tapping a card stores the item in the view model's click-item LiveData and then
+ * this fragment, and the LiveData observers refill that list in place, notify the adapter, and show
+ * or hide the strip's header. Once both lists have been delivered to the current view, a
+ * VisibilityEvent is posted on EventBus that is true only when both lists are empty, and it is
+ * posted again only when that combined state changes or after a reload is requested. Tapping a
+ * card stores the item in the view model's click-item LiveData and then
  * opens TimeMediaFragment. The optional "more" buttons open TimeLocationFragment with a second
  * argument of 0 for time or 1 for location. A PlaceholderEvent reloads both lists, and view setup
  * relies on onCreateView storing the headers before onViewCreated attaches the observers.
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +74,19 @@
      */
     private final List<TimeLocationItem> mTimeItems;
     private final List<TimeLocationItem> mLocationItems;
+    /**
+     * Set once the matching LiveData has delivered a list to the current view's observer, and
+     * cleared in onDestroyView. The VisibilityEvent is held back until both are set, so a strip
+     * that has merely not loaded yet is not counted as empty.
+     */
+    private boolean mTimeLoaded;
+    private boolean mLocationLoaded;
+    /**
+     * The value last posted in a VisibilityEvent, or null when nothing has been posted for the
+     * current view or a reload has been requested since. An equal state is not posted twice.
+     */
+    @Nullable
+    private Boolean mLastPostedEmpty;
     /**
      * Starts true and is set by newInstance directly on the field rather than through the
      * arguments. It is saved in onSaveInstanceState and read back from the saved state in
@@ -175,29 +191,44 @@
     }
 
     private final void observeLocationList(final TimeLocationAdapter locationAdapter) {
-        // The observer uses the view's lifecycle owner, so it stops when the view is destroyed,
-        // and a new one is added on the next onViewCreated.
-        getViewModel().getLocalityList().observe(getViewLifecycleOwner(), new Observer() {
+        observeSection(getViewModel().getLocalityList(), false, this.mLocationItems, locationAdapter);
+    }
+
+    private final void observeTimeList(final TimeLocationAdapter timeAdapter) {
+        observeSection(getViewModel().getTimeLineList(), true, this.mTimeItems, timeAdapter);
+    }
+
+    /**
+     * Attaches one strip's observer. Each delivery refills the strip's list in place, marks that
+     * strip as loaded, offers the combined state to postVisibilityIfReady, toggles the header and
+     * notifies the adapter. The observer uses the view's lifecycle owner, so it stops when the view
+     * is destroyed, and a new one is added on the next onViewCreated.
+     */
+    private final void observeSection(LiveData liveData, final boolean isTime, final List<TimeLocationItem> items, final TimeLocationAdapter adapter) {
+        liveData.observe(getViewLifecycleOwner(), new Observer() {
             public final void onChanged(List<TimeLocationItem> list) {
                 // Clearing and adding into the adapter's own list keeps the adapter and the
                 // fragment on the same data. The list must be refilled before notifyDataSetChanged
                 // so the adapter reads the new size.
-                TimeLocationListFragment.this.mLocationItems.clear();
-                List<TimeLocationItem> locationItems = TimeLocationListFragment.this.mLocationItems;
+                items.clear();
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                locationItems.addAll(list);
-                // This is true only when both lists are empty; for example, three time items and
-                // no locations posts false.
-                EventBus.getDefault().post(new VisibilityEvent(TimeLocationListFragment.this.mTimeItems.isEmpty() && TimeLocationListFragment.this.mLocationItems.isEmpty()));
+                items.addAll(list);
+                if (isTime) {
+                    TimeLocationListFragment.this.mTimeLoaded = true;
+                } else {
+                    TimeLocationListFragment.this.mLocationLoaded = true;
+                }
+                TimeLocationListFragment.this.postVisibilityIfReady();
+                RelativeLayout title = isTime ? TimeLocationListFragment.access$getMTimeTitle$p(TimeLocationListFragment.this) : TimeLocationListFragment.access$getMLocationTitle$p(TimeLocationListFragment.this);
                 // An empty list hides the header and still notifies the adapter, so the strip
                 // drops cards for items already removed.
                 if (list.isEmpty()) {
-                    locationAdapter.notifyDataSetChanged();
-                    TimeLocationListFragment.access$getMLocationTitle$p(TimeLocationListFragment.this).setVisibility(View.GONE);
+                    adapter.notifyDataSetChanged();
+                    title.setVisibility(View.GONE);
                     return;
                 }
-                TimeLocationListFragment.access$getMLocationTitle$p(TimeLocationListFragment.this).setVisibility(View.VISIBLE);
-                locationAdapter.notifyDataSetChanged();
+                title.setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
             }
 
             // The raw Observer delivers an Object, so this bridge casts it to the item list; a
@@ -209,31 +240,22 @@
         });
     }
 
-    private final void observeTimeList(final TimeLocationAdapter timeAdapter) {
-        // Follows the same flow as observeLocationList, for the time list and its header.
-        getViewModel().getTimeLineList().observe(getViewLifecycleOwner(), new Observer() {
-            public final void onChanged(List<TimeLocationItem> list) {
-                TimeLocationListFragment.this.mTimeItems.clear();
-                List<TimeLocationItem> timeItems = TimeLocationListFragment.this.mTimeItems;
-                Intrinsics.checkNotNullExpressionValue(list, "it");
-                timeItems.addAll(list);
-                // Reads the location list as its own observer last filled it, so the event
-                // combines the list that just changed with the other list's current contents.
-                EventBus.getDefault().post(new VisibilityEvent(TimeLocationListFragment.this.mTimeItems.isEmpty() && TimeLocationListFragment.this.mLocationItems.isEmpty()));
-                if (list.isEmpty()) {
-                    timeAdapter.notifyDataSetChanged();
-                    TimeLocationListFragment.access$getMTimeTitle$p(TimeLocationListFragment.this).setVisibility(View.GONE);
-                    return;
-                }
-                TimeLocationListFragment.access$getMTimeTitle$p(TimeLocationListFragment.this).setVisibility(View.VISIBLE);
-                timeAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onChanged(Object value) {
-                onChanged((List<TimeLocationItem>) value);
-            }
-        });
+    /**
+     * Posts a VisibilityEvent that is true only when both lists are empty, but only after both
+     * strips have been delivered for the current view, and only when the value differs from the
+     * one last posted. For example, an empty time list arriving before any locality list posts
+     * nothing; the later locality list with two items then posts false once.
+     */
+    private final void postVisibilityIfReady() {
+        if (!this.mTimeLoaded || !this.mLocationLoaded) {
+            return;
+        }
+        boolean empty = this.mTimeItems.isEmpty() && this.mLocationItems.isEmpty();
+        if (this.mLastPostedEmpty != null && this.mLastPostedEmpty.booleanValue() == empty) {
+            return;
+        }
+        this.mLastPostedEmpty = Boolean.valueOf(empty);
+        EventBus.getDefault().post(new VisibilityEvent(empty));
     }
 
     @Override
@@ -242,6 +264,11 @@
         // Pairs with register in onViewCreated, so a PlaceholderEvent is only received while the
         // view exists.
         EventBus.getDefault().unregister(this);
+        // The next view attaches fresh observers that deliver both lists again, so it starts with
+        // neither strip loaded and nothing posted.
+        this.mTimeLoaded = false;
+        this.mLocationLoaded = false;
+        this.mLastPostedEmpty = null;
     }
 
     private final void openMediaPicker() {
@@ -285,11 +312,14 @@
 
     /**
      * Runs on the main thread, so the view model calls happen there. It asks for both data sets
-     * again, the same requests onViewCreated makes after attaching its observers.
+     * again, the same requests onViewCreated makes after attaching its observers. The last posted
+     * visibility is forgotten first, so the next delivery re-announces the state even when it is
+     * unchanged; the loaded flags are kept, so that delivery posts without waiting for the other.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMemoryUpdatedEvent(@NotNull PlaceholderEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        this.mLastPostedEmpty = null;
         getViewModel().getLocalityData();
         getViewModel().loadTimeYearData();
     }
